IncidentSummaryRenderer is hard to follow. What it draws is decided by the bare integers 0, 1 and 2, whose meaning is given only in comments, and the last kind is handled by a catch-all branch. The code that lays out the three summary cards is also interrupted by the full vector drawing of the People icon. Make each kind of content recognisable by name where it is chosen and where it is drawn, and let the summary row read as a row of cards. Constructors, drawn output and icon reuse must stay exactly as they are.

IncidentSummaryRenderer is one class with three jobs, and the only thing that tells them apart is the private `mode` integer. The three public constructors delegate with 1, 2 and 0 in that order, and `invoke` switches on `this.mode` with a branch for 0, a branch for 1 and an `else`. To learn what 2 means, I have to leave the constructor, find the `when`, and work out that 2 lands in the `else`.

This matters more here than in most classes, because the constructors take the same three types in different orders. Someone checking a constructor has to confirm that its parameter order leads to the intended content, and a literal 1 or 2 gives no help with that. The comments carry the meaning instead, and they have to repeat the numbers in the file header, above the class and above `invoke`.

The second obstacle is in the first branch. Between the meetings label and the loop that draws the cards sits the construction of the People icon: a builder, a fill, a path started at 9.0f, 13.75f, thirty-eight further path calls, and then the store into `n2.f_2.i`. None of it concerns the layout of the row, yet it separates the values of the third card from the loop that uses them.

I replace the integer with a private enum nested in the class, with the entries SUMMARY_ROW, ITEM_GRID and LESSON_GRID. Integer constants would give readable names too, but the field would still accept any integer and the `when` would still need an `else` to be exhaustive. With the enum, every branch names its case. If a fourth kind of content is ever added, the `when` has no catch-all that would quietly treat it as a lesson grid.

The enum can stay private because only the private primary constructor takes it. The three public constructors keep their parameter names, types and order, so code that constructs the renderer compiles as before and selects the same content. The primary constructor is the only signature that changes, and nothing outside the class can call it.

Take a renderer constructed as `IncidentSummaryRenderer(5, viewModel, language)`. Today this matches the first public constructor, which passes 1 as the mode, so `invoke` enters the `1 ->` branch, casts `o1` to a list and computes the columns from `F.a_2(5)`. With the enum, the same call passes `Mode.ITEM_GRID`, and `invoke` enters the branch of that name, whose body is unchanged. The columns still come from `F.a_2(5)`.

If the last two arguments are swapped, as in `IncidentSummaryRenderer(5, language, viewModel)`, the mode is 2 today. No branch is labelled 2, so the `else` handles it and casts `o1` to a list of lessons. Afterwards the constructor passes `Mode.LESSON_GRID` and the branch with that label runs the same body. Swapping arguments still selects other content without any warning, so the comment on the constructors that says so remains correct.

For the icon, I move the drawing into a private function, `outlinedPeople()`, and the summary branch simply assigns its result to `people`. The loop below keeps using `people` in the third `Triple`, so it needs no change. The function sits after `invoke`, where the path data can be ignored by anyone who is reading the layout.

I write the function as an expression, `n2.f_2.i ?: run { ... }`, so that its return type is inferred from the cached field and from what `builder.b()` returns. This avoids spelling out the type of the icon, which the present code never does either. The elvis operator has the same meaning as the present null check: the block runs only when the field is null.

The reuse of the icon has to survive the move. If `n2.f_2.i` is null on the first render, the present code builds the icon, assigns it to `people` and stores it in the field. The new function builds it with the same calls and arguments, stores it through `also` and returns it. If the field already holds an icon, both versions use that object directly, and neither creates a builder.

The order of evaluation also stays the same. The meetings count and label are computed first, then the icon is obtained, and then the cards are drawn. The icon code does not touch the composer, neither where it stands now nor inside the function, so moving it cannot alter the sequence of composer calls. That is the property I care about most in code that drives a composer by hand.

I considered going further and giving each branch its own function. The composer type is written out in the branches, so this is possible, but it would re-indent all the composer calls in the summary row and make a change meant to preserve behaviour much harder to verify. Once the branches have names and the path data is gone, each branch is short enough to read in place. I also leave the two grid branches separate, because they use different modifiers and spacing and build different content.

The comments that speak of modes 0, 1 and 2 would become wrong, so they have to change together with the code. The file header, the line above the class and the comment on `invoke` now use the enum names. The explanation of the cached icon moves to `outlinedPeople()`, and I reword it slightly, since "this block" would no longer refer to anything. The enum entries each get a short comment, so the meaning is stated next to the name.

A test should construct the renderer through each of the three parameter orders and check that the summary row, the item grid and the lesson grid are drawn respectively. For the icon, it should clear `n2.f_2.i`, render the summary row twice, and check that the field is set after the first render and holds the same instance after the second. Comparing the finished icon with one built before this change would also catch a mistyped coordinate, which is the most likely slip when this much path data moves.

@@ -1,10 +1,10 @@
 /*
  * Draws three kinds of composable content from one three-argument function, and the secondary
- * constructor that is used picks the mode. Mode 0 reads o2 as the composer and o3 as an integer
- * and lays out a row of three stat cards. Modes 1 and 2 read o1 as a list and o2 as the composer
- * and emit a grid whose columns come from F.a_2(highSeverityCount). All modes share the viewModel
- * and language fields: the viewModel supplies counts or grid data, and the language chooses the
- * labels.
+ * constructor that is used picks the Mode. SUMMARY_ROW reads o2 as the composer and o3 as an
+ * integer and lays out a row of three stat cards. ITEM_GRID and LESSON_GRID read o1 as a list and
+ * o2 as the composer and emit a grid whose columns come from F.a_2(highSeverityCount). All modes
+ * share the viewModel and language fields: the viewModel supplies counts or grid data, and the
+ * language chooses the labels.
  */
 package app.ui2
 
@@ -14,9 +14,9 @@
 import app.school.MainViewModel
 import app.stats.StatCardContent
 
-// Mode 0 draws the summary row of counters, modes 1 and 2 draw item grids.
+// SUMMARY_ROW draws the summary row of counters, ITEM_GRID and LESSON_GRID draw item grids.
 internal class IncidentSummaryRenderer private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val highSeverityCount: Int,
     private val viewModel: MainViewModel,
     private val language: LocaleStrings
@@ -26,18 +26,32 @@
      * The three public constructors differ only in parameter order, so passing the same values in
      * another order silently selects a different mode.
      */
-    constructor(highSeverityCount: Int, viewModel: MainViewModel, language: LocaleStrings) : this(1, highSeverityCount, viewModel, language)
-
-    constructor(highSeverityCount: Int, language: LocaleStrings, viewModel: MainViewModel) : this(2, highSeverityCount, viewModel, language)
-
-    constructor(viewModel: MainViewModel, language: LocaleStrings, highSeverityCount: Int) : this(0, highSeverityCount, viewModel, language)
-
-    /**
-     * Mode 0 ignores o1, and modes 1 and 2 ignore o3.
+    constructor(highSeverityCount: Int, viewModel: MainViewModel, language: LocaleStrings) : this(Mode.ITEM_GRID, highSeverityCount, viewModel, language)
+
+    constructor(highSeverityCount: Int, language: LocaleStrings, viewModel: MainViewModel) : this(Mode.LESSON_GRID, highSeverityCount, viewModel, language)
+
+    constructor(viewModel: MainViewModel, language: LocaleStrings, highSeverityCount: Int) : this(Mode.SUMMARY_ROW, highSeverityCount, viewModel, language)
+
+    /**
+     * The kinds of content that invoke can draw.
+     */
+    private enum class Mode {
+        // A row of three stat cards: incidents, high severity and meetings.
+        SUMMARY_ROW,
+
+        // A grid over the list in o1, filled by GridItemsContent.
+        ITEM_GRID,
+
+        // A grid over the lessons in o1 and their sorted grades, filled by ExamContentBuilder.
+        LESSON_GRID
+    }
+
+    /**
+     * SUMMARY_ROW ignores o1, and ITEM_GRID and LESSON_GRID ignore o3.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
         when (this.mode) {
-            0 -> {
+            Mode.SUMMARY_ROW -> {
                 val composer = o2 as a0.p_2
                 val changed = (o3 as Number).toInt()
                 // When the bits of changed masked with 0x11 equal 16 and composer.B() is true,
@@ -89,56 +103,7 @@
                     // The meetings count is the number of items in the loans state.
                     val meetings = this.viewModel.getLibraryLoansState().items.size
                     val meetings2: String = if (!this.language.isPersian()) "Meetings" else "\u062c\u0644\u0633\u0647\u200c\u0647\u0627"
-                    // The People icon is built only while the cached n2.f_2.i is null; the result
-                    // is stored back at the end of this block, so later renders skip all the path
-                    // building.
-                    var people = n2.f_2.i
-                    if (people == null) {
-                        val builder = z0.e_2("Outlined.People", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = t0.X_2(t0.w_2.b)
-                        val path = IconPaths.begin(9.0f, 13.75f)
-                        path.j(-2.34f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f)
-                        path.m(2.0f, 19.0f)
-                        path.l(14.0f)
-                        path.w(-1.75f)
-                        path.j(0.0f, -2.33f, -4.66f, -3.5f, -7.0f, -3.5f)
-                        path.h()
-                        path.o(4.34f, 17.0f)
-                        path.j(0.84f, -0.58f, 2.87f, -1.25f, 4.66f, -1.25f)
-                        path.r(3.82f, 0.67f, 4.66f, 1.25f)
-                        path.m(4.34f, 17.0f)
-                        path.h()
-                        path.o(9.0f, 12.0f)
-                        path.j(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f)
-                        path.q(10.93f, 5.0f, 9.0f, 5.0f)
-                        path.q(5.5f, 6.57f, 5.5f, 8.5f)
-                        path.q(7.07f, 12.0f, 9.0f, 12.0f)
-                        path.h()
-                        path.o(9.0f, 7.0f)
-                        path.j(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)
-                        path.q(9.83f, 10.0f, 9.0f, 10.0f)
-                        path.r(-1.5f, -0.67f, -1.5f, -1.5f)
-                        path.q(8.17f, 7.0f, 9.0f, 7.0f)
-                        path.h()
-                        path.o(16.04f, 13.81f)
-                        path.j(1.16f, 0.84f, 1.96f, 1.96f, 1.96f, 3.44f)
-                        path.m(18.0f, 19.0f)
-                        path.l(4.0f)
-                        path.w(-1.75f)
-                        path.j(0.0f, -2.02f, -3.5f, -3.17f, -5.96f, -3.44f)
-                        path.h()
-                        path.o(15.0f, 12.0f)
-                        path.j(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f)
-                        path.q(16.93f, 5.0f, 15.0f, 5.0f)
-                        path.j(-0.54f, 0.0f, -1.04f, 0.13f, -1.5f, 0.35f)
-                        path.j(0.63f, 0.89f, 1.0f, 1.98f, 1.0f, 3.15f)
-                        path.r(-0.37f, 2.26f, -1.0f, 3.15f)
-                        path.j(0.46f, 0.22f, 0.96f, 0.35f, 1.5f, 0.35f)
-                        path.h()
-                        z0.e_2.a(builder, path.f, 0, fill)
-                        people = builder.b()
-                        n2.f_2.i = people
-                    }
+                    val people = outlinedPeople()
                     // Cards appear in the order incidents, high severity, meetings, and each one
                     // gets the same D.r0_2.a(companion, 1.0f) modifier.
                     for ((count, label, icon) in listOf(incidents, highSeverity, Triple(meetings, meetings2, people))) {
@@ -151,7 +116,7 @@
                     composer.p(true)
                 }
             }
-            1 -> {
+            Mode.ITEM_GRID -> {
                 val list = o1 as List<*>
                 val composer = o2 as a0.p_2
                 val columns = F.a_2(this.highSeverityCount)
@@ -175,7 +140,7 @@
                 composer.p(false)
                 h3.a_2.q(columns, fillModifier, null, null, itemSpacing, spacing, null, false, content as (Any?) -> Unit, composer, 1769520)
             }
-            else -> {
+            Mode.LESSON_GRID -> {
                 // The cast is unchecked, so a wrong element type fails only when grade is read on
                 // the next line.
                 val lessons = o1 as List<ltd.adamcodes.zclass.data.KbLesson>
@@ -203,4 +168,54 @@
             }
         }
     }
+
+    /**
+     * Returns the People icon of the meetings card. It is built only while the cached n2.f_2.i is
+     * null; the result is stored back there, so later renders skip all the path building.
+     */
+    private fun outlinedPeople() = n2.f_2.i ?: run {
+        val builder = z0.e_2("Outlined.People", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = t0.X_2(t0.w_2.b)
+        val path = IconPaths.begin(9.0f, 13.75f)
+        path.j(-2.34f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f)
+        path.m(2.0f, 19.0f)
+        path.l(14.0f)
+        path.w(-1.75f)
+        path.j(0.0f, -2.33f, -4.66f, -3.5f, -7.0f, -3.5f)
+        path.h()
+        path.o(4.34f, 17.0f)
+        path.j(0.84f, -0.58f, 2.87f, -1.25f, 4.66f, -1.25f)
+        path.r(3.82f, 0.67f, 4.66f, 1.25f)
+        path.m(4.34f, 17.0f)
+        path.h()
+        path.o(9.0f, 12.0f)
+        path.j(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f)
+        path.q(10.93f, 5.0f, 9.0f, 5.0f)
+        path.q(5.5f, 6.57f, 5.5f, 8.5f)
+        path.q(7.07f, 12.0f, 9.0f, 12.0f)
+        path.h()
+        path.o(9.0f, 7.0f)
+        path.j(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)
+        path.q(9.83f, 10.0f, 9.0f, 10.0f)
+        path.r(-1.5f, -0.67f, -1.5f, -1.5f)
+        path.q(8.17f, 7.0f, 9.0f, 7.0f)
+        path.h()
+        path.o(16.04f, 13.81f)
+        path.j(1.16f, 0.84f, 1.96f, 1.96f, 1.96f, 3.44f)
+        path.m(18.0f, 19.0f)
+        path.l(4.0f)
+        path.w(-1.75f)
+        path.j(0.0f, -2.02f, -3.5f, -3.17f, -5.96f, -3.44f)
+        path.h()
+        path.o(15.0f, 12.0f)
+        path.j(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f)
+        path.q(16.93f, 5.0f, 15.0f, 5.0f)
+        path.j(-0.54f, 0.0f, -1.04f, 0.13f, -1.5f, 0.35f)
+        path.j(0.63f, 0.89f, 1.0f, 1.98f, 1.0f, 3.15f)
+        path.r(-0.37f, 2.26f, -1.0f, 3.15f)
+        path.j(0.46f, 0.22f, 0.96f, 0.35f, 1.5f, 0.35f)
+        path.h()
+        z0.e_2.a(builder, path.f, 0, fill)
+        builder.b().also { n2.f_2.i = it }
+    }
 }
